The file chooser dialog is meant to give its caller one result each time it is shown, but it does not keep to that. If the user taps exit while a camera or album request is still open, a late media reply reaches the caller as a second result. If other code dismisses the dialog before anything is chosen, the caller gets no result and is left waiting. Each showing that ends in a dismissal should give exactly one result: the first outcome, or an empty array if the dialog closes without one. Showing the same dialog again must still work.

The header comment promises that the caller hears once, but nothing enforces it. `dismissingCallback` calls `onResult(uris)` and then `dismiss()` every time it is invoked, and it keeps no record of having been invoked before. The promise therefore depends on exactly one outcome ever arriving, and there are two ways for that to fail.

The first failure is a duplicate. Camera and album clicks hand the bridge to `MediaHelper`, which answers later, and closing the dialog does not withdraw that bridge. Suppose the exit row is used while a request is open, and the reply then arrives with a path that resolves to `/data/pic.jpg`. Under the present lines `onResult` runs first with an empty array and then with an array holding `file:///data/pic.jpg`. With the new lines the caller gets only the empty array. The late reply still reaches `dismissingCallback`, but the result is dropped and `dismiss()` does nothing on a closed dialog.

The second failure is silence. `setCancelable(false)` stops back presses, yet any code holding the dialog can still call `dismiss()`, for instance when its screen goes away. Today that closes the window with zero calls to `onResult`. The caller is probably a web view's file chooser handler, and such a handler has to answer its `ValueCallback` once: an unanswered one can block later file choosers, and a second answer is an error. With the new lines the same `dismiss()` on an open dialog produces one call with an empty array, which is already the value for a failed pick.

I put the rule in one place, a `reportOnce` lambda guarded by an `awaitingResult` flag, and let `dismissingCallback` go through it. The alternative is to check a flag at each row and in the bridge, but that spreads the same rule over several callbacks and is easy to forget in the next one. `reportOnce` is a property lambda like `dismissingCallback` because `onResult` is a plain constructor parameter, which property initialisers can capture but ordinary methods cannot read.

For dismissal from outside I override `onStop`, which `Dialog` calls while it dismisses a dialog that is showing. A dismiss listener would also work until a caller sets its own and replaces mine. Overriding `dismiss()` itself is less exact, because it can be called on a dialog that is not showing and from any thread. In the normal path `dismissingCallback` reports before it dismisses, so by the time `onStop` runs the flag is already cleared and the empty array goes nowhere. If the platform finds the dialog's window already destroyed, it skips `onStop`, so that case stays silent as it is today.

A flag that is set once and never reset would break a dialog that is shown again, since its second pick would be swallowed. Raising the flag in `onStart` avoids this, because `show()` calls `onStart` each time it opens a closed dialog. One gap remains: a reply left over from an earlier showing, arriving while the dialog is open again, still counts as the current result. That is also what happens today, and telling such replies apart would need a separate bridge per request, which I do not think is worth it here.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain variable. Replies probably arrive on the main thread, but these lines do not establish that, and the atomic check costs only an import. The flag is cleared before `onResult` runs, so a caller that dismisses the dialog from inside its own callback does not trigger a second result. Four comments need to follow the new behaviour: the header, the one beside the early return, the one above `setCancelable(false)` and the one above `dismissingCallback`.

Tests should pin down the number of calls as well as the values. The useful cases are exit followed by a successful reply, a successful reply on its own, an outside `dismiss()` with nothing chosen followed by a late reply, and two showings of one dialog that each give one result. The first and third should yield a single empty array, and the second a single array with the file Uri.

@@ -3,7 +3,8 @@
  * picked file to onResult as a Uri array. Camera and album clicks hand the bridge object to
  * MediaHelper. Its onResult turns a successful file_path reply into a file Uri, while any other
  * reply, like the exit row, gives an empty array. Every outcome goes through dismissingCallback,
- * so the caller hears once and the dialog then closes.
+ * which reports it and closes the dialog. Only the first outcome of a showing reaches the caller,
+ * and a dialog dismissed without any outcome reports an empty array.
  */
 package com.bytedance.sdk.empay.proguard.webview
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.empay.proguard.util.ClickUtils
 import com.alralin.empay.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FileChooserDialog (private val hostActivity: Activity, onResult: (Array<Uri>) -> Unit) :Dialog(hostActivity, R.style.CJ_Pay_Dialog_With_Layer)
 {
@@ -45,8 +47,8 @@
                         if (resolvedPath != null) {
                             val imageUri = Uri.fromFile(File(resolvedPath))
                             dismissingCallback(arrayOf(imageUri))
-                            // Returning here keeps the empty-array call below from sending a
-                            // second result.
+                            // The empty-array call below is only for replies without a usable
+                            // file.
                             return
                         }
                     }
@@ -96,7 +98,8 @@
         }
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Back presses do not close the dialog, so it ends through a media result or the exit row.
+        // Back presses do not close the dialog, so it ends through a media result, the exit row or
+        // a dismiss() call from other code, which onStop answers with an empty array.
         setCancelable(false)
     }
 
@@ -120,9 +123,34 @@
         }
     }
 
-    // Delivers the chosen files and closes the dialog
+    // True from the moment the dialog is shown until its result has been reported. It is atomic
+    // because a media reply may arrive on a different thread than the clicks.
+    private val awaitingResult = AtomicBoolean(false)
+
+    // Passes on the first result of a showing and drops any later one, such as a media reply that
+    // arrives after the exit row was used. The flag is cleared before onResult runs, so a caller
+    // that dismisses the dialog from its callback does not cause a second result.
+    private val reportOnce: (Array<Uri>) -> Unit = { uris ->
+            if (awaitingResult.compareAndSet(true, false)) {
+                onResult(uris)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing owes the caller a result of its own.
+        awaitingResult.set(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has an effect only if the dialog was dismissed before any outcome was reported.
+        reportOnce(emptyArray())
+    }
+
+    // Delivers the chosen files, unless a result was already reported, and closes the dialog
     private val dismissingCallback: (Array<Uri>) -> Unit = { uris ->
-            onResult(uris)
+            reportOnce(uris)
             dismiss()
     }
 
